Route data on a resource-assignment entry cannot be compared. Equality covers only id, outSystem, resContent, createdDate and workOrderId, so two entries with different routes look the same. Keeping an earlier entry does not help either, because the routeResult array is shared and later cell changes show up in it.

I want to fix an entry's route data at one moment and later learn exactly what differs from another such state: which of areaId, areaName, workOrderCode, tacheName, specId and orderId, and which routeResult rows or cells, by position. Equality, printing, the existing accessors and already serialized entries must keep working unchanged.

The class carries two kinds of data. One is the assignment itself: id, outSystem, resContent, createdDate and workOrderId. The other is the route: the routeResult table plus area, work order code, tache name, specId and orderId. The comment on equals says plainly that routeResult and every route field are ignored, and the header adds that entries whose route data differ compare equal and print the same. So the class holds route data but offers no means of saying whether two routes agree.

The second half of the problem is sharing. getRouteResult returns the field itself, and the comment on the field says the setter keeps the caller's array, so cells changed through any holder are visible to all. Code that keeps a reference to an entry as the state before some work, then lets that work write into the table, is left with two views of the same cells. Even a careful hand-written comparison afterwards finds nothing.

A small example shows it. Take an entry whose routeResult is {{"A1", "up"}, {"B2"}}, and a second entry with the same five compared fields that was given the same array. Someone writes "B3" into row 1, cell 0 through the first entry. Today equals answers true, and reading row 1, cell 0 through either entry gives "B3". The old value "B2" is gone from both, and nothing reports that anything moved.

Widening equals is the obvious idea, and I reject it. Its result and the matching hash are existing behaviour that collections and comparisons elsewhere probably rely on, and an entry whose route is filled in late would stop matching itself in a hash set. It would also yield only yes or no, and would do nothing about the shared array. Copying the array inside the setter or the getter is no better: any holder that writes into the shared table on purpose would silently lose its writes.

What I want is a separate value, taken on request, that holds the route as it is at that moment and can be compared with another one. I call it RouteSnapshot. It copies the six details and every row of routeResult. The strings and Long values inside are immutable, so copying the outer array and each row is deep enough. Copying only the outer array would not be, because the rows would still be shared and the "B3" write would leak through.

Where this lives matters more than it seems. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and its public methods are part of that computation. A new public method directly on ResAssignDto would therefore change the computed value, and instances serialized earlier would be refused on reading. Declaring the id explicitly would only help if I pinned the exact value computed today, and I have no figure for it that I would trust.

A static nested class avoids this, since nested classes do not enter the computation. There is one trap: if the nested class reads the private fields of the outer class directly, hidden accessor methods can appear on the outer class, and those do count. So the snapshot reads its source only through the public getters. That looks like a matter of taste to anyone passing by, so the reason goes into the constructor comment, where it stops a well-meant simplification.

Inside the snapshot I keep the values in a LinkedHashMap keyed by field name, with routeResult as the last entry. Two parallel arrays of names and values would also do, but they invite a mismatch when a field joins later. With the map, the name stands next to the getter that supplies it, and insertion order gives callers a stable report order: areaId, areaName, workOrderCode, tacheName, specId, orderId, then the table.

The comparison returns a list of names, and an empty list means the same route. A detail is reported by its field name, a cell as routeResult[1][0] with positions counted from zero. I considered returning the old and new values too, but a whole missing row has no sensible single value, and a missing cell could not be told from a cell holding null. Names stay unambiguous, and a caller that wants the current value can read the entry at the given position.

The rows may differ in length, which the field comment already warns about, so the walk must not assume a rectangle. Positions that both sides have are compared, and positions that only one side has are reported. A row present on one side only is reported once, as the row, and not cell by cell. A null table against a non-null one is reported as routeResult alone, and that includes null against an empty table. Two null tables, rows or cells count as equal.

In the example above, a snapshot taken before the write still holds "B2" in row 1. After the write, a second snapshot compared with the first gives a list with the single element routeResult[1][0]. For a wider case, let the earlier state have a null specId and the table {{"A1", "up"}}, and the later one specId 7 and {{"A1", "up", null}, {"B2"}}. The result is specId, routeResult[0][2], routeResult[1], in that order. The extra null cell counts, because its presence is itself a difference in the table.

peramInfo stays out. It sits next to the route fields, but its comment calls it parameter information, and the header does not list it among the route details. From what I know of the program, the work order manager puts a message about measured resource information into it, while specId and orderId are set separately. Mixing free text into the route comparison would produce differences that say nothing about the route. The snapshot's comment says so explicitly, so that nobody reads an empty list as covering that field.

The existing comments need to point the right way as well. The header should mention the snapshot, the note on the array and the getter should say how to keep a state that later writes cannot touch, and the comment on equals should say where a route comparison is found. Without that, the next reader meets the warning about sharing and has no hint of the remedy. Both the constructor and the comparison fail with a NullPointerException on a null argument, which I find right for a programming mistake; copying is not atomic, so an entry written by another thread at that moment needs the caller's own care.

Tests should pin the isolation first: take a snapshot, write into a cell, call a setter, take another, and check exactly the expected names. Then come uneven rows, an added row, a null row, a null table against an empty one, and two equal routes in separate arrays giving an empty list. One test should confirm that equals still answers true for entries differing only in the route. The most valuable check reads an entry serialized by the class as it is today, because that is the promise the nested design exists to keep, and it still has to be verified.

@@ -3,12 +3,17 @@
  * creation date and work order id. It also holds a two-dimensional routeResult array and route
  * details for area, work order code, tache name, specId and orderId. Fields are filled only
  * through plain setters. equals, hashCode and toString see only the first five fields, so objects
- * whose route data differ still compare equal and print the same.
+ * whose route data differ still compare equal and print the same. The nested RouteSnapshot fixes
+ * the route data of an entry at one moment and names what differs between two such states.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ResAssignDto implements Serializable {
 	private Long id;
@@ -18,7 +23,8 @@
 	private Long workOrderId;
 	/**
 	 * The setter keeps the caller's array and the getter returns that same array, so cells changed
-	 * through any holder are visible to all; rows may differ in length.
+	 * through any holder are visible to all; rows may differ in length. A RouteSnapshot holds its
+	 * own copy of the rows and is not affected by such changes.
 	 */
 	private String[][] routeResult;
 	private String peramInfo;//参数信息
@@ -63,6 +69,10 @@
 		return workOrderId;
 	}
 	
+	/**
+	 * Returns the shared array itself, not a copy; take a RouteSnapshot to keep the present state
+	 * for a later comparison.
+	 */
 	public String[][] getRouteResult() {
 		return routeResult;
 	}
@@ -122,7 +132,8 @@
 	}
 	/**
 	 * Compares id, outSystem, resContent, createdDate and workOrderId, with null matching only
-	 * null; routeResult and every route field are ignored.
+	 * null; routeResult and every route field are ignored. Use RouteSnapshot to compare the route
+	 * data of two entries.
 	 */
 	@Override
 	public boolean equals(Object other) {		
@@ -173,4 +184,87 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Route data of one entry, fixed at the moment the snapshot is taken: areaId, areaName,
+	 * workOrderCode, tacheName, specId, orderId and a copy of every routeResult row. Later setter
+	 * calls on the entry and later writes to its array do not reach the snapshot. peramInfo is
+	 * not treated as route data and is left out.
+	 * This is a nested class because new public methods on ResAssignDto itself would change its
+	 * computed serialVersionUID and make entries serialized earlier unreadable.
+	 */
+	public static class RouteSnapshot {
+		/** Route values by field name, in the order in which differences are reported. */
+		private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+		/**
+		 * Reads the source through its public getters only. Direct access to the private fields
+		 * could add hidden accessor methods to ResAssignDto, and these count towards its computed
+		 * serialVersionUID as well.
+		 */
+		public RouteSnapshot(ResAssignDto source) {
+			values.put("areaId", source.getAreaId());
+			values.put("areaName", source.getAreaName());
+			values.put("workOrderCode", source.getWorkOrderCode());
+			values.put("tacheName", source.getTacheName());
+			values.put("specId", source.getSpecId());
+			values.put("orderId", source.getOrderId());
+			values.put("routeResult", copyRows(source.getRouteResult()));
+		}
+
+		/**
+		 * Names everything that differs between this snapshot and the other one; the list is empty
+		 * when both hold the same route data. A route detail appears under its field name, a cell
+		 * as routeResult[row][column] with positions counted from 0. A row that is missing or null
+		 * on one side only appears once as routeResult[row], and a table that is null on one side
+		 * only appears as routeResult. A cell that only one side has is a difference even when it
+		 * holds null.
+		 */
+		public List<String> differencesFrom(RouteSnapshot other) {
+			List<String> names = new ArrayList<String>();
+			for (Map.Entry<String, Object> entry : values.entrySet()) {
+				addDifferences(names, entry.getKey(), entry.getValue(),
+						other.values.get(entry.getKey()));
+			}
+			return names;
+		}
+
+		/** Copies the table and each of its rows; a null table or row stays null. */
+		private static String[][] copyRows(String[][] table) {
+			if (table == null) {
+				return null;
+			}
+			String[][] copy = new String[table.length][];
+			for (int i = 0; i < table.length; i++) {
+				copy[i] = table[i] == null ? null : table[i].clone();
+			}
+			return copy;
+		}
+
+		/**
+		 * Adds the name if the two values differ. Two arrays are compared position by position
+		 * instead, and each differing position is added with its index behind the name.
+		 */
+		private static void addDifferences(List<String> names, String name, Object mine,
+				Object theirs) {
+			if (!(mine instanceof Object[]) || !(theirs instanceof Object[])) {
+				if (!(mine == null ? theirs == null : mine.equals(theirs))) {
+					names.add(name);
+				}
+				return;
+			}
+			Object[] myParts = (Object[]) mine;
+			Object[] theirParts = (Object[]) theirs;
+			int shared = Math.min(myParts.length, theirParts.length);
+			int longest = Math.max(myParts.length, theirParts.length);
+			for (int i = 0; i < longest; i++) {
+				String partName = name + "[" + i + "]";
+				if (i < shared) {
+					addDifferences(names, partName, myParts[i], theirParts[i]);
+				} else {
+					names.add(partName);
+				}
+			}
+		}
+	}
+
 }
